A quality reply update request can carry only one reply today. The body format has a `data` array, but the only way to build it puts exactly one reply in that array. Anyone who needs to submit several replies must build and send one request per reply. The request format already allows several rows under `KeyWordType` "BO".

The wrapper should accept several replies at once and produce a single body with all of them, in the order given. A missing or empty set of replies should be refused early. The existing one-reply call must produce exactly what it produces now.

Today `encapsulation(QualityReplyBean)` creates a fresh `ArrayList` and adds the one reply to it. It then puts that list into a `PSAPPQualityReplyBean` with `KeyWordType` set to "BO", and sets that on a new outer bean. `toString` turns the result into JSON through Gson. `data` is a `List<QualityReplyBean>`, so the format is plainly built for several rows. The only builder, however, always yields a one-element list. A caller with three replies has to wrap and send three separate requests. Each of those is a separate round trip, and if one fails partway, some replies are stored and others are not.

The cleanest fix is a second `encapsulation` that takes a `List<QualityReplyBean>`. The JSON shape does not change: one key, `PS_APP_QualityReply`, with a `KeyWordType` and a `data` array. The server sees the same structure, just with more rows. No field is renamed and no instance field is added. Gson serialises fields, so new methods cannot leak into the body.

I don't want two copies of the wrapping logic. Setting "BO", attaching the list and building the outer bean should live in one private static helper that both public methods call. The single-reply method keeps its own behaviour exactly. It still builds a one-element list from whatever it is given, including a null reply, which today serialises as `[null]`. It then hands that list to the helper. `RedoReply` calls it with a typed `QualityReplyBean` variable, so adding an overload causes no ambiguity there. `QualityRedoModel` only calls `toString` on the result, which keeps producing the same text for one reply.

The batch method is stricter, because it is new and nothing relies on it yet. A null or empty list is refused with an `IllegalArgumentException`. An update request with no rows is almost certainly a caller bug rather than something to send to the server. A null element inside the list is refused for the same reason. I considered silently skipping nulls, but that would hide the bug and could turn a one-row list into an empty request. The batch method also copies the replies into its own `ArrayList`. If the caller reuses or clears its list after wrapping, perhaps while the request is still being prepared, the body does not change under it.

There is one more gap on the inner bean. Code that already holds a `PSAPPQualityReplyBean` can only replace `data` wholesale through `setData`. I'm adding an `addData` that appends one reply and creates the list first when `data` is still null. That way a body can be grown row by row without the caller managing the list. It fits the same purpose of carrying several replies. It does not touch serialisation, because it only fills the existing `data` field.

Some comments become false or incomplete. The file's header describes `encapsulation` as putting the reply in a one-element list, and that now has to cover the batch form and its checks. The example on the `PS_APP_QualityReply` field and on the inner class shows a single row. I'll note there that `data` may hold several replies, kept in the order given. The remark that the update flag is whatever the caller left on the reply stays true. Neither method touches `_sys_check_update`, and the batch form does not either, so each reply goes out with its own flag.

Take one reply with ID "111", PID "222" and NAME "333". Today `encapsulation(reply).toString()` gives a body whose `PS_APP_QualityReply` has `KeyWordType` "BO" and a `data` array holding that single object. With the new lines the single-reply call gives the identical string. `encapsulation(list)` with that reply and a second one with ID "112" gives the same wrapper with `data` holding both objects, "111" first and "112" second. An empty list throws `IllegalArgumentException` instead of producing a body with an empty `data` array.

Callers elsewhere probably keep working untouched. `IQualityRedoModel.addQualityRedo` and `QualityRedoPresenter.addIQualityRedoView` take a `NewQualityReplyParameterBean` and don't care how many rows it holds. Whether the server accepts more than one row per "BO" request still has to be checked against the endpoint. The format suggests it does, since `data` is an array.

Tests should cover several things. The single-reply call should produce the same JSON string as before. The batch call should keep input order and set "BO". Mutating the caller's list after wrapping should leave the body unchanged. A null list, an empty list, or a list containing null should each throw. `addData` on a fresh `PSAPPQualityReplyBean` should create the list and append in order.

@@ -1,7 +1,9 @@
 /*
- * Wraps one QualityReplyBean into the request body
- * {"PS_APP_QualityReply":{"KeyWordType":"BO","data":[reply]}}. encapsulation puts the reply in a
- * one-element list inside a PSAPPQualityReplyBean, sets that on a new outer bean and returns it.
+ * Wraps one or several QualityReplyBeans into the request body
+ * {"PS_APP_QualityReply":{"KeyWordType":"BO","data":[reply, ...]}}. encapsulation(QualityReplyBean)
+ * puts the reply in a one-element list; encapsulation(List) copies the replies, in order, after
+ * refusing a null or empty list or a null element. Both set the list on a PSAPPQualityReplyBean
+ * inside a new outer bean and return it, so one request can carry several replies.
  * Unlike most of the other wrappers, it neither sets _sys_check_update nor logs. toString renders
  * the whole structure through Gson.
  */
@@ -19,6 +21,7 @@
 public class NewQualityReplyParameterBean {
     /**
      * PS_APP_QualityReply : {"KeyWordType":"BO","data":[{"_sys_check_update":"1","ID":"111","PID":"222","NAME":"333"}]}
+     * data 中可以包含多条回复，顺序与传入顺序一致
      */
 
     private PSAPPQualityReplyBean PS_APP_QualityReply;
@@ -36,6 +39,28 @@
         // The reply is wrapped as it stands, so its update flag is whatever the caller left on it.
         List<QualityReplyBean> l = new ArrayList<QualityReplyBean>();
         l.add(taskBean);
+        return wrap(l);
+    }
+
+    /**
+     * 将多条质量回复填装到同一个请求中，data 中的顺序与传入顺序一致
+     */
+    public static NewQualityReplyParameterBean encapsulation(List<QualityReplyBean> replyBeans) {
+        if (replyBeans == null || replyBeans.isEmpty()) {
+            throw new IllegalArgumentException("replyBeans must contain at least one QualityReplyBean");
+        }
+        // Copied so that later changes to the caller's list do not alter the request body.
+        List<QualityReplyBean> l = new ArrayList<QualityReplyBean>();
+        for (QualityReplyBean replyBean : replyBeans) {
+            if (replyBean == null) {
+                throw new IllegalArgumentException("replyBeans must not contain null");
+            }
+            l.add(replyBean);
+        }
+        return wrap(l);
+    }
+
+    private static NewQualityReplyParameterBean wrap(List<QualityReplyBean> l) {
         NewQualityReplyParameterBean newTaskBeen = new NewQualityReplyParameterBean();
         PSAPPQualityReplyBean _PS_APP_Quality = new PSAPPQualityReplyBean();
         _PS_APP_Quality.setKeyWordType("BO");
@@ -60,6 +85,7 @@
         /**
          * KeyWordType : BO
          * data : [{"_sys_check_update":"1","ID":"111","PID":"222","NAME":"333"}]
+         * data 可包含多条回复
          */
 
         private String KeyWordType;
@@ -81,5 +107,15 @@
             this.data = data;
         }
 
+        /**
+         * 追加一条回复到 data 末尾，data 为空时先创建列表
+         */
+        public void addData(QualityReplyBean reply) {
+            if (data == null) {
+                data = new ArrayList<QualityReplyBean>();
+            }
+            data.add(reply);
+        }
+
     }
 }
